The detector tests leave several things unchecked. The decimal-comma test only confirms that some BumpDetected broadcast arrives. It never checks the latitude, the stored row or the upload start, and those are exactly what a comma could break. The settings tests check what gets written to the preferences, but never what the settings screen shows on a later visit. Nothing checks that the z threshold set by the threshold bar appears on that screen either. The tests should cover all of these so that a stored value and the value shown can no longer drift apart unnoticed.

Right now `bumpWhileDrivingIsBroadcastAndStored` is the only test that looks closely at a detected bump. It waits for the broadcast and checks that its "Lat" extra is 12.9701 to within 1e-9. It then waits for a started service, checks that `BumpMyRideDBHelper.getBumpsCount()` returns 1, and checks that the started service is `UploadBumpService`. `bumpIsDetectedWhereNumbersTakeADecimalComma` sets `Locale.GERMANY`, drives over the same bump and then only waits until `bumpBroadcast()` returns something. That test exists because a German locale writes decimals with a comma. Yet it never looks at a number.

That is the main gap. Suppose the latitude passes through locale-dependent formatting and parsing somewhere between the fix and the broadcast or the stored row. It could come out as 12.0 or 0, or the insert could fail, and the comma test would still pass as long as some BumpDetected intent went out. The test should check the same three things the plain driving test checks, while the German locale is still in force. So the assertion belongs inside the `try`, before `finally` puts the default locale back.

Writing those five lines a second time would be the obvious approach, but the two copies would drift. I will move the waits and assertions of the driving test into one private helper, `assertBumpReported`, and call it from both detection tests. The driving test keeps every check it has now, in the same order, with the same tolerance and the same comments, so nothing gets looser. The helper declares `throws Exception` because `Phone.await` is always called from methods that declare it.

One detail matters for the comma test. `assertBumpReported` reads `getNextStartedService()`, and each test starts from a fresh application under the Robolectric runner. So the only started service in that test should be the upload, just as in the driving test. The count of 1 rests on the same reasoning. Each test drives over one bump, and the database probably does not survive from one test to the next, since the driving test already relies on that.

The second gap is on the settings side. `settingsShowAndSaveNumbersOnly` checks that the sine count field shows "7.0" before anything is saved. It checks that saving "9.5" stores 9.5f. It checks that a bad field causes the "Please enter numbers only" toast and leaves the z threshold at 2f. The z threshold field's own display is never checked, and nothing reopens the screen to see what it shows afterwards. The header comment promises tests that the stored values "take effect", but for the settings screen only the write is tested.

From the existing lines I can work out what the z threshold field should show. After the bad save the test expects a stored value of 2f, and the comment calls that "stays 2", so 2 must already be stored by the first, valid save. The sine count default shows its float as "7.0", so the z threshold default should show as "2.0". I will assert "2.0" on the first visit, and assert right after the first save that 2f is stored. That turns the "stays" in the later comment into something the test has actually checked.

After the rejected save, the test will reopen the screen and expect "9.5" for the sine count and "2.0" for the z threshold. Take the input sequence of "9.5" saved, then "3" with "lots" rejected. The present lines only prove that the preferences hold 9.5f and 2f. The new lines also prove that the screen reads those values back and does not show the rejected "3". A screen that cached the rejected field, or read a different key than it writes, would fail here.

A separate test covers a successful save of both fields. It saves "9.5" and "3", checks that 3f is stored, reopens the screen and expects "9.5" and "3.0". The "3.0" is there on purpose. A whole number typed without a decimal comes back in the same float form as the defaults, so the test pins down that the shown form follows the stored float and not the raw text typed.

The third gap joins the two sides. `raisedThresholdBarReachesTheRunningDetector` shows that progress 100 stores 27f for the z threshold under the same key the settings screen saves to. It also shows that the detector then stays quiet. Nothing checks that the settings screen agrees with the bar. A new test sets progress 100, opens the settings screen and expects "27.0" in the z threshold field. The bar also stores a standard deviation of 360, but I do not know of a field id for it on the settings screen, so I check only the z threshold field.

Opening the settings screen currently takes two lines: a click on `settings_IV`, then `Phone.open` on `getNextStartedActivity()` cast to `BumpSettingsActivity`. With five openings across three tests, that belongs in a helper, `openSettings(activity)`. There is one subtlety. `getNextStartedActivity()` takes the newest queued intent, not the oldest. A reopen comes after one or more `saveBT` clicks, and if saving starts an activity of its own, its intent would stay queued for a later call. The helper therefore drains the queue first, then clicks, then opens the intent that click queued. The click still goes to the main screen's `settings_IV`, exactly as now.

I thought about asserting that the settings screen's values actually change detection, for example by saving a large z threshold and expecting no broadcast. The existing threshold-bar test raises both the z threshold and the standard deviation before it expects silence. I don't know whether raising the z threshold alone is enough to lose the vote, so such a test would rest on a guess about the detector. The display checks rest only on values the existing assertions already establish.

The locale edge case needs care. `Locale.setDefault` is JVM-wide, so the new assertions stay inside the existing `try` and the `finally` still restores the locale whether they pass or fail. The settings display tests run in whatever default locale the JVM has. The existing "7.0" assertion already assumes a dot, and I follow it without widening the locale question into the settings screen.

The header comment has to change, because it now describes the detection checks as including the decimal-comma case, the reappearance of stored values on a later visit, and the two new helpers. The comment inside the comma test gains a line explaining why the checks sit inside the `try`. The comments moved into `assertBumpReported` keep their wording, because they are still true there. No check is dropped or loosened, no preference key or tolerance changes, and nothing outside this test class is called in a new way. The file needs no new import, because `EditText`, `SeekBar` and `shadowOf` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that feed location fixes and sensor readings to the running detectors and
- * check the BumpDetected broadcast, the stored bump row and the start of UploadBumpService. Other
- * tests check that the threshold SeekBar and the settings screen write their values to the default
- * SharedPreferences and that those values take effect. driveOverBump supplies the motion for the
- * detection tests, and bumpBroadcast finds the resulting broadcast.
+ * check the BumpDetected broadcast, the stored bump row and the start of UploadBumpService, also
+ * where numbers take a decimal comma. Other tests check that the threshold SeekBar and the settings
+ * screen write their values to the default SharedPreferences, that the settings screen shows the
+ * stored values again on the next visit, and that those values take effect. driveOverBump supplies
+ * the motion for the detection tests, bumpBroadcast finds the resulting broadcast, assertBumpReported
+ * checks what one bump leaves behind, and openSettings opens the settings screen.
  */
 package com.calberex.smartroads;
 
@@ -46,13 +48,7 @@
 	public void bumpWhileDrivingIsBroadcastAndStored() throws Exception {
 		Phone.launch();
 		driveOverBump();
-		Phone.await(() -> bumpBroadcast() != null);
-		// The broadcast latitude is that of the last fix before the bump, 12.9701.
-		assertEquals(12.9701, bumpBroadcast().getDoubleExtra("Lat", 0), 1e-9);
-		Phone.await(() -> shadowOf(Phone.app()).peekNextStartedService() != null);
-		// Exactly one row is stored, and the upload service is started to send it.
-		assertEquals(1, new BumpMyRideDBHelper(Phone.app()).getBumpsCount());
-		assertEquals(UploadBumpService.class.getName(), shadowOf(Phone.app()).getNextStartedService().getComponent().getClassName());
+		assertBumpReported();
 	}
 
 	@Test
@@ -64,7 +60,9 @@
 		try {
 			Phone.launch();
 			driveOverBump();
-			Phone.await(() -> bumpBroadcast() != null);
+			// The latitude must still read 12.9701 and the row must still be stored while the
+			// comma locale is in force, so the checks come before finally.
+			assertBumpReported();
 		} finally {
 			Locale.setDefault(locale);
 		}
@@ -96,24 +94,55 @@
 	}
 
 	@Test
+	public void thresholdBarValueShowsInTheSettings() throws Exception {
+		BumpActivity activity = Phone.launch();
+		((SeekBar) activity.findViewById(R.id.ThresholdControlSB)).setProgress(100);
+		// The settings screen shows the z threshold that progress 100 stored, 27, not the default.
+		BumpSettingsActivity settings = openSettings(activity);
+		assertEquals("27.0", ((EditText) settings.findViewById(R.id.zThreshET)).getText().toString());
+	}
+
+	@Test
 	public void settingsShowAndSaveNumbersOnly() throws Exception {
 		BumpActivity activity = Phone.launch();
-		activity.findViewById(R.id.settings_IV).performClick();
-		BumpSettingsActivity settings = (BumpSettingsActivity) Phone.open(shadowOf(Phone.app()).getNextStartedActivity());
+		BumpSettingsActivity settings = openSettings(activity);
 		EditText sineCount = settings.findViewById(R.id.sineCountET);
-		// The sine count default shows as "7.0" before anything has been saved.
+		EditText zThresh = settings.findViewById(R.id.zThreshET);
+		// The defaults show as "7.0" for the sine count and "2.0" for the z threshold before
+		// anything has been saved.
 		assertEquals("7.0", sineCount.getText().toString());
+		assertEquals("2.0", zThresh.getText().toString());
 		sineCount.setText("9.5");
 		settings.findViewById(R.id.saveBT).performClick();
 		assertEquals(9.5f, prefs.getFloat("com.calberex.smartroads.thresholdSineCount", 0), 0);
+		// The shown z threshold is saved along with it.
+		assertEquals(2f, prefs.getFloat("com.calberex.smartroads.thresholdZThresh", 0), 0);
 
-		((EditText) settings.findViewById(R.id.zThreshET)).setText("3");
+		zThresh.setText("3");
 		sineCount.setText("lots");
 		settings.findViewById(R.id.saveBT).performClick();
 		assertEquals("Please enter numbers only", ShadowToast.getTextOfLatestToast());
 		// One bad field rejects the whole save: the valid "3" is not written, and the stored z
 		// threshold stays 2.
 		assertEquals(2f, prefs.getFloat("com.calberex.smartroads.thresholdZThresh", 0), 0);
+		// The next visit shows what was stored: the saved 9.5, and 2.0 rather than the rejected 3.
+		settings = openSettings(activity);
+		assertEquals("9.5", ((EditText) settings.findViewById(R.id.sineCountET)).getText().toString());
+		assertEquals("2.0", ((EditText) settings.findViewById(R.id.zThreshET)).getText().toString());
+	}
+
+	@Test
+	public void settingsShowSavedValuesOnTheNextVisit() throws Exception {
+		BumpActivity activity = Phone.launch();
+		BumpSettingsActivity settings = openSettings(activity);
+		((EditText) settings.findViewById(R.id.sineCountET)).setText("9.5");
+		((EditText) settings.findViewById(R.id.zThreshET)).setText("3");
+		settings.findViewById(R.id.saveBT).performClick();
+		assertEquals(3f, prefs.getFloat("com.calberex.smartroads.thresholdZThresh", 0), 0);
+		// A second visit reads both values back, the whole number 3 as "3.0".
+		settings = openSettings(activity);
+		assertEquals("9.5", ((EditText) settings.findViewById(R.id.sineCountET)).getText().toString());
+		assertEquals("3.0", ((EditText) settings.findViewById(R.id.zThreshET)).getText().toString());
 	}
 
 	/** Drives at 4 m/s with the phone flat and goes over a bump. */
@@ -146,4 +175,25 @@
 		}
 		return null;
 	}
+
+	/** Checks what one bump leaves behind: its broadcast, its stored row and the upload. */
+	private static void assertBumpReported() throws Exception {
+		Phone.await(() -> bumpBroadcast() != null);
+		// The broadcast latitude is that of the last fix before the bump, 12.9701.
+		assertEquals(12.9701, bumpBroadcast().getDoubleExtra("Lat", 0), 1e-9);
+		Phone.await(() -> shadowOf(Phone.app()).peekNextStartedService() != null);
+		// Exactly one row is stored, and the upload service is started to send it.
+		assertEquals(1, new BumpMyRideDBHelper(Phone.app()).getBumpsCount());
+		assertEquals(UploadBumpService.class.getName(), shadowOf(Phone.app()).getNextStartedService().getComponent().getClassName());
+	}
+
+	/** Taps the settings icon on the main screen and opens the settings screen it starts. */
+	private static BumpSettingsActivity openSettings(BumpActivity activity) throws Exception {
+		// Drops activities started earlier, so that the next one is the settings screen.
+		while (shadowOf(Phone.app()).getNextStartedActivity() != null) {
+			// Each call removes one started activity.
+		}
+		activity.findViewById(R.id.settings_IV).performClick();
+		return (BumpSettingsActivity) Phone.open(shadowOf(Phone.app()).getNextStartedActivity());
+	}
 }
